For a parlay or teaser leg, the summary from createBetSummary contradicts itself when the bet has boosted total odds. The main price is the leg's own, but that price is repeated as the new value, and the old value is the whole bet's boosted odds. With hidden amounts, the old and new numbers still carry the boosted odds although the price strings leave them out. The boosted odds should count only for straight bets with visible amounts, consistently across the price strings and numbers. Otherwise the summary should match that of an unboosted bet.

The summary answers one question four times. The fields viewPrice, viewPriceNewValue, oldValue and value all depend on whether the bet's boosted total odds are a meaningful price for this leg. In the present code each field tests that on its own, and the tests are not the same.

The strictest test belongs to viewPrice. It takes the boosted odds only when they are non-empty, hideAmount is false and the bet is neither a ParlayDraftBet nor a TeaserDraftBet2. For viewPriceNewValue the check covers only non-empty boosted odds and hideAmount, and the comment above it even says that parlays and teasers are not excluded. The two numbers go through parseStake, which looks at neither the bet type nor hideAmount.

Take a parlay with boosted total odds "600", a leg at "120" and hideAmount false. Today viewPrice is "120", viewPriceNewValue is also "120", oldValue is 600 and value is 120. The strings describe a price that changes into itself, while the numbers describe a fall from 600 to 120. The 600 is the price of the whole parlay, so setting it against a single leg means nothing. A teaser takes the same path and gets the same result.

The second mismatch comes from hidden amounts. For a straight bet with boosted "150", a leg at "120" and hideAmount true, viewPrice is "120" and viewPriceNewValue is null, which is how an unboosted bet looks. The numbers are still 150 and 120. Since the result also carries an amountAnimationMode, whatever draws it probably animates between those two numbers, so it would be told to move between prices that the strings do not mention.

The right rule already exists in buildJalvedorItem. The boosted price in the price row is null when hideAmount is set, null for a parlay, null for a teaser, and otherwise the bet's boosted formattedOdds. I want that rule in one place, used by both the row and the summary. It becomes boostedPriceForLeg, a private function in the companion, which the class body can call directly and which createBetSummary can reach without an instance.

The smaller fix would be to copy the two type checks into viewPriceNewValue and parseStake. That would correct today's output for parlays and teasers, but not for hidden amounts, and it would leave three copies of the condition in the summary code plus the one in the price row, and the present disagreement comes from exactly that kind of copying. With a single nullable boostedPrice computed first, every field can be read off it: when it is null the summary is the plain one, and when it is present the boosted odds are the old side and the leg odds are the new side.

One detail keeps the row and the summary from sharing the value completely. The row passes the boosted formattedOdds on even when it is an empty string, whereas the summary treats an empty string as no boost. I do not want to alter what the row receives, so boostedPriceForLeg returns the string as it is, and createBetSummary applies its own non-empty check. The comment in the row should say so, because otherwise someone may move the check into the shared function and change the row by accident.

Under the new rule the parlay example gives viewPrice "120", viewPriceNewValue null, oldValue 120 and value 0. The hidden straight bet gives the same four results. This is not a new convention: a bet without boosted odds already gets the leg value as oldValue and 0 as value, as the example comment above the return statement says. Both cases therefore join a form that consumers of the summary already have to handle.

The case that works today has to stay as it is. A straight bet with boosted "150", a leg at "120" and visible amounts gives "150" and "120" as strings and 150 and 120 as numbers, before and after. A missing leg price is also unaffected there: viewPrice is still the boosted string and viewPriceNewValue is still null.

Boosted odds that are not an integer need a decision. For "2.50" on a visible straight bet, parseStake returns 0 today and the bet still counts as boosted, so oldValue is 0 and value is 120. I keep that. Mapping decimal odds onto these integer fields is a separate question about what the numbers stand for, and it would alter results that have nothing to do with this inconsistency. What does change is that parseStake no longer decides whether a boost exists. It receives a non-null string and returns an Int, and presence is settled before it is called.

The leg's integer value can be computed once as legValue and used for oldValue, value and the trend entry. The trend entry keeps its present content, because it always holds the leg's own value whatever the boost or hideAmount says. One behaviour may look like an oversight but stays on purpose: with hideAmount set, viewPrice still falls back to the leg's odds. The problem here is only where the boosted odds leak in, and blanking the leg price would be a different decision.

The signature of createBetSummary has to stay the same, because JalveDorItemMapper calls it directly as well as buildJalvedorItem. That mapper will see the corrected fields for boosted parlays and teasers and for hidden amounts, which is intended. It still has to be checked that nothing behind it relies on the bet-wide number in oldValue for a parlay, though that seems unlikely given that viewPrice never showed it.

Several comments become false and have to follow the code. The note on createBetSummary says hideAmount affects only the two price strings, which stops being true once the numbers respect it. The example comment needs to say that its boosted cases apply to straight bets with visible amounts, and it should also cover the excluded cases. The header should mention the shared rule, because that is what a reader now needs to know first about how the row and the summary relate.

Tests should call createBetSummary directly and check all four fields together, since the fault lies in their combination and a test of one field would miss it. The cases are a boosted parlay, a boosted teaser, a boosted straight bet with hideAmount true and the same bet with hideAmount false, using the values above. Two more should hold existing behaviour in place: an empty boosted string gives the plain summary, and "2.50" gives oldValue 0 with the leg value in value. A last check on buildJalvedorItem should confirm that profitBoostPrice is still the boosted string for a visible straight bet and wraps null for a parlay.

@@ -3,7 +3,8 @@
  * type to get bet-to-win data and quick amounts, and derives an accept mode from the leg's
  * acceptance flag. It then assembles price, point-option, teaser-line and summary data into one
  * JalvedorInfoData. The summary comes from the companion's createBetSummary, which weighs the
- * bet's boosted total odds against the leg's own odds through parseStake and parseLegValue.
+ * bet's boosted total odds against the leg's own odds. Whether the boosted odds count for a leg
+ * at all is decided in one place, boostedPriceForLeg, for both the price data and the summary.
  * Nothing is cached between calls.
  */
 package app.jalvedor.transform
@@ -101,14 +102,10 @@
             true -> null
             false -> marketSelection.odds?.formattedOdds
         }.let { StringData.Raw(it, null) }
-        // Only non-parlay, non-teaser bets show a boosted price, and that price is the bet's total
-        // boosted odds, not a per-leg value.
-        val viewPriceNewValue = when {
-            hideAmount -> null
-            draftBet is ParlayDraftBet -> null
-            draftBet is TeaserDraftBet2 -> null
-            else -> draftBet.boostedTotalOdds?.formattedOdds
-        }.let { StringData.Raw(it, null) }
+        // Same rule as in createBetSummary, except that an empty boosted price is passed on as it
+        // is here, while the summary treats it as no boost.
+        val viewPriceNewValue = boostedPriceForLeg(draftBet, hideAmount)
+            .let { StringData.Raw(it, null) }
 
         val priceData = PriceData(
             price = viewPrice,
@@ -170,8 +167,10 @@
     companion object {
 
         /**
-         * hideAmount only affects the two price strings; oldValue, value and the trend entry are
-         * computed regardless of it.
+         * Compares the boosted price with the leg's own odds when boostedPriceForLeg yields a
+         * non-empty one. Otherwise, so also for parlays, teasers and hidden amounts, the summary
+         * is that of a bet without a boost: the leg odds are the only price and value is 0. The
+         * trend entry always holds the leg's own value.
          */
         fun createBetSummary(
             draftBet: JalvedorItem,
@@ -179,24 +178,13 @@
             hideAmount: Boolean,
             isHighlight: Boolean,
         ): JalvedorAmountData {
-            // Boosted total odds become the main price only when they are non-empty, the amount is
-            // not hidden and the bet is neither parlay nor teaser; in every other case the leg
-            // odds are used, even with hideAmount.
-            val viewPrice = draftBet.boostedTotalOdds?.formattedOdds.let {
-                if (!it.isNullOrEmpty() &&
-                    !hideAmount &&
-                    draftBet !is ParlayDraftBet &&
-                    draftBet !is TeaserDraftBet2
-                ) it
-                else null
-            } ?: draftLeg.marketSelection.odds?.formattedOdds
-
-            // The leg odds become the new value when boosted total odds exist and amounts are
-            // shown; unlike viewPrice, this check does not exclude parlays or teasers.
-            val viewPriceNewValue =
-                draftLeg.marketSelection.odds?.formattedOdds.let {
-                    if (!draftBet.boostedTotalOdds?.formattedOdds.isNullOrEmpty() && !hideAmount) it else null
-                }
+            // The leg odds are used as a price even with hideAmount.
+            val legPrice = draftLeg.marketSelection.odds?.formattedOdds
+            val legValue = parseLegValue(draftLeg.marketSelection)
+
+            // Null means that there is no boost to show for this leg. Both price strings and both
+            // numbers below depend on this one value, so they cannot disagree about it.
+            val boostedPrice = boostedPriceForLeg(draftBet, hideAmount)?.takeIf { it.isNotEmpty() }
 
             val mode = if (isHighlight) {
                 AmountAnimationMode.HIGHLIGHT
@@ -204,17 +192,18 @@
                 AmountAnimationMode.ANIMATE
             }
 
-            // Example: boosted "150" with leg "120" gives oldValue 150 and value 120; no boosted
-            // odds gives oldValue 120 and value 0; a non-integer boosted string like "2.50" gives
-            // oldValue 0 and value 120.
+            // Example for a straight bet with visible amounts: boosted "150" with leg "120" gives
+            // oldValue 150 and value 120; a non-integer boosted string like "2.50" gives oldValue
+            // 0 and value 120. Without boosted odds, and for any parlay, teaser or hidden amount,
+            // leg "120" gives oldValue 120 and value 0.
             return JalvedorAmountData(
-                viewPrice = viewPrice,
-                viewPriceNewValue = viewPriceNewValue,
-                oldValue = parseStake(draftBet) ?: parseLegValue(draftLeg.marketSelection),
-                value = parseLegValue(draftLeg.marketSelection).takeIf { parseStake(draftBet) != null } ?: 0,
+                viewPrice = boostedPrice ?: legPrice,
+                viewPriceNewValue = legPrice.takeIf { boostedPrice != null },
+                oldValue = boostedPrice?.let { parseStake(it) } ?: legValue,
+                value = if (boostedPrice != null) legValue else 0,
                 marketTrendEntries = listOf(
                     MarketTrendEntry(
-                        value = parseLegValue(draftLeg.marketSelection),
+                        value = legValue,
                         trend = draftLeg.marketTrend
                     )
                 ),
@@ -223,19 +212,28 @@
         }
 
         /**
-         * Returns null only when boosted odds are missing or empty; a non-integer string returns
-         * 0, which callers still treat as a present stake.
-         */
-        private fun parseStake(draftBet: JalvedorItem) = when {
-            draftBet.boostedTotalOdds?.formattedOdds.isNullOrEmpty() -> null
-            else -> {
-                try {
-                    draftBet.boostedTotalOdds?.formattedOdds?.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }
-        }
+         * The bet's boosted total odds where they can stand next to a single leg's price, or null
+         * where they cannot. The boosted odds of a parlay or teaser price the whole bet, not one
+         * of its legs, and hidden amounts must not reveal a boost. The string is returned as it
+         * is, so it can be empty.
+         */
+        private fun boostedPriceForLeg(draftBet: JalvedorItem, hideAmount: Boolean): String? = when {
+            hideAmount -> null
+            draftBet is ParlayDraftBet -> null
+            draftBet is TeaserDraftBet2 -> null
+            else -> draftBet.boostedTotalOdds?.formattedOdds
+        }
+
+        /**
+         * Integer form of a boosted price, or 0 when it is not an integer; the bet still counts as
+         * boosted then.
+         */
+        private fun parseStake(boostedPrice: String): Int =
+            try {
+                boostedPrice.toInt()
+            } catch (e: NumberFormatException) {
+                0
+            }
 
         /**
          * Integer form of the leg's formatted odds, or 0 when they are missing, empty or not an
